Sharing a post's link breaks on a device where WhatsApp is missing or disabled. The share is addressed only to WhatsApp, and nothing deals with the case where no such app can take it, so the failure escapes as an exception while the loading dialog is still up. This happens both with a real link and with the default text used when the link request fails.

In that case the loading dialog should close, the user should see a short message that WhatsApp is not available, and no share should be counted, reported or announced. Sharing with WhatsApp present must work as before.

The action sends a text intent whose package is fixed to `ShareConstants.WHATSAPP_PACKAGE` through `activity.startActivityForResult(intent, 1000)`. Because the package is set, Android looks for a receiver in that one app only. If the app is absent or disabled, there is no chooser and no other candidate, and the platform throws `ActivityNotFoundException` out of the start call. Neither of the two places that start the intent catches it.

The consequence is worse than a share that does nothing. The constructor comment says the loading dialog closes in `recordShare`, which runs once a WhatsApp intent has been started, or when the share service answers with nothing. A start that throws fits neither case: `recordShare` sits on the line after the start and is never reached, so no code on this path closes the dialog.

The success path may fail twice. The start there happens inside the subscriber's response handling, and the subscriber probably routes an exception thrown there to its failure callback. That callback builds the default text and starts the same kind of intent, which throws again for the same reason. I expect the second exception to go uncaught on the main thread and take the app down, though the exact route depends on `DefaultSubscriber` and still has to be checked. Either way, the remedy is to stop the exception where it arises.

Both places build the same intent: package, `text/plain`, `ACTION_SEND`, the extra text, request code 1000, then the recording call. They differ only in the text. Handling the missing app in each would mean two copies of the same catch that could drift apart, so I move the sending into one private method, `sendToWhatsApp`, taking the post and the text. The failure callback and the branch with a usable link both call it, and each still decides its own text.

I catch the exception instead of asking beforehand whether the app is there. A query through the package manager can give a wrong no on newer Android versions, where package visibility rules hide apps the manifest does not declare. It would then refuse a share that could have worked. The start call itself gives the authoritative answer, and catching its documented exception also covers the app being removed between the tap and the reply.

Dropping the package and opening the system chooser is another possibility, but it would change what this action means. The header describes it as going straight to WhatsApp and raising the WhatsApp share count, and a chooser would let the text go to some other app. I would then have to invent a rule for what to count. A plain message keeps the action honest and leaves a general share to whatever other entry the app offers.

The try block has to be narrow. Only `startActivityForResult` goes inside it, and `recordShare` stays after it, reached only when the start returns normally. If the recording were inside too, an exception of the same type from there, however unlikely, would be reported as a missing app after WhatsApp had already opened. I also catch only `ActivityNotFoundException`, so any other fault stays visible.

In the catch I close the dialog, show the message and return. The early return matters as much as the dismissal: the header says `recordShare` raises the local count, reports the share and posts a bus event, and none of those should happen for a share that never left the app. Subscribers therefore hear nothing in this case, which is right because nothing was shared.

For the message I use `ToastUtils.showError` with the application context, the same call the file makes for its `nonet` text. Reusing `nonet` would be misleading, because the connection may be perfectly fine. A translated string resource would be nicer, but that belongs in the resource files, so for now the text is a short English literal, "WhatsApp is not available". I choose "available" over "installed" because a disabled app leads to the same exception.

Take a post whose final text is "v/7". With WhatsApp present, today's lines start the intent with that text and code 1000 and then call `recordShare`; the new method does the same in the same order. With WhatsApp absent, today's start throws, the dialog is left open and the exception travels up. Under the new lines the same start throws, the dialog closes, the message appears, and `recordShare` is not called.

The failure callback behaves alike. Its text is the `share_linke_video` string followed by a newline and a space, and that stays exactly as it is. With the app absent, the user today gets an exception on top of a failed request; afterwards they get the message and a closed dialog. The constructor keeps its two parameters, so the share link menu that creates this action with an activity and a position needs nothing. Two comments need attention: the one about when the dialog closes becomes incomplete and gains the new case, and the header should mention what happens without WhatsApp.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and run both routes, a share answer with a link and a failed request. In each it should check that nothing escapes, that the dialog is no longer showing, that the local WhatsApp count is unchanged, and that no report or bus event follows. A companion case with a start that succeeds should pin the package, type, action, text and request code 1000, and that the share is recorded exactly once.

@@ -3,12 +3,14 @@
  * dialog and asks the share service for the post's link on an io thread. On the main thread it
  * then sends an ACTION_SEND text intent to the WhatsApp package with request code 1000. Each
  * started intent is followed by recordShare, which raises the local WhatsApp share count, reports
- * the share and posts a bus event.
+ * the share and posts a bus event. When WhatsApp is missing or disabled, the loading dialog is
+ * closed, the user is told, and nothing is recorded.
  */
 package com.solvivo.lib_social.vidcast.more.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,7 +60,8 @@
     public WhatsAppLinkShareAction(final Activity activity, int position) {
         this.activity = activity;
         // The loading dialog is dismissed in recordShare, which runs once a WhatsApp intent has
-        // been started, or when the share service answers with nothing.
+        // been started. It is also dismissed when WhatsApp cannot be started, or when the share
+        // service answers with nothing.
         dialog = DialogUtils.createLoadingDialog(activity);
         context = activity.getApplicationContext();
 
@@ -85,13 +88,7 @@
                         // in place of a link, so the user can still share.
                         String videoUrl = context.getString(R.string.share_linke_video);
                         String content2Share = videoUrl + "\n ";
-                        Intent intent = new Intent();
-                        intent.setPackage(ShareConstants.WHATSAPP_PACKAGE);
-                        intent.setType("text/plain");
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, content2Share);
-                        activity.startActivityForResult(intent, 1000);
-                        recordShare(post, LangUtils.getContentLangCode(context));
+                        sendToWhatsApp(post, content2Share);
                     }
 
                     // With no URL, the text is the default string, a newline and the bean id;
@@ -111,19 +108,36 @@
                                 ToastUtils.showError(context,
                                         context.getResources().getString(R.string.nonet));
                             } else {
-                                Intent intent = new Intent();
-                                intent.setPackage(ShareConstants.WHATSAPP_PACKAGE);
-                                intent.setType("text/plain");
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, content2Share);
-                                activity.startActivityForResult(intent, 1000);
-                                recordShare(post, LangUtils.getContentLangCode(context));
+                                sendToWhatsApp(post, content2Share);
                             }
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the text to WhatsApp and records the share once the intent has been started. The
+     * intent names the WhatsApp package, so no other app can take it; when WhatsApp is missing or
+     * disabled, the user is told and the share is not recorded.
+     */
+    private void sendToWhatsApp(final UgcBean post, String content2Share) {
+        Intent intent = new Intent();
+        intent.setPackage(ShareConstants.WHATSAPP_PACKAGE);
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content2Share);
+        try {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // recordShare is not reached on this path, so the loading dialog is closed here.
+            dialog.dismiss();
+            ToastUtils.showError(context, "WhatsApp is not available");
+            return;
+        }
+        // Kept outside the try block, so that only a failed start counts as WhatsApp missing.
+        recordShare(post, LangUtils.getContentLangCode(context));
     }
 
     /**
